The backup progress dialog changes its bar and file count on whichever thread calls it, and its cancel flag carries no guarantee that one thread sees what another wrote. A backup running off the Swing event thread can therefore touch live components unsafely or keep going after a cancel. Progress updates and cancellation should work reliably from any thread, with existing callers unchanged.

setProgress calls setValue and repaint on the progress bar directly, and setFileCount calls setText on m_infoLbl directly, so both run on the caller's thread. Swing components are meant to be changed only on the event dispatch thread once they are showing. SaveBackupFiles drives this dialog from its file loop, passing iTmpFileCount + i + 1 and iProgressPercent and polling getisCancelButtonClicked along the way. A loop that expects a cancel click to arrive while it runs is probably on a worker thread, though that still has to be checked in the caller. The same split affects m_bCancelClicked: it is a plain boolean, so a value written on the event thread has no guaranteed visibility to a loop reading it elsewhere.

I want to fix this in the dialog rather than at each call. The dialog owns the components, and every caller would otherwise have to remember the rule. Both setters can hand their component work to one small private helper that runs it at once when already on the event thread and queues it with invokeLater otherwise. Running it directly matters: a caller on the event thread keeps today's immediate effect. I prefer invokeLater to invokeAndWait because a worker should not stall on painting, and waiting could deadlock if the event thread were itself waiting for the backup. For the flag, volatile is enough, since it is a single boolean with no compound update; a lock would add nothing.

Take setProgress(40) from a worker. At present setValue(40) executes on that worker, and the bar's change listeners fire there too, possibly while the event thread is painting the same bar. With the helper, the worker only queues the update, and the bar moves to 40 on the event thread. From the event thread, the bar reads 40 by the time the method returns in both cases. For setFileCount(1234), the count is still passed through String.valueOf, so it shows as 1234 without a grouping separator; I format the text on the calling thread and hand over only the finished string.

The visible difference is that an off-thread caller can no longer assume the component has changed when the method returns, so I say so in the method comments. Queued updates from one worker run in the order they were posted, so the count and percentage do not go backwards because of queuing. An update may also run after the dialog has been disposed; setting a value or text on a component whose window is gone is harmless. The parameter of setProgress becomes final so the Runnable can capture it, which does not alter the signature for callers.

A test should call each setter from a plain thread, flush the event queue, and check the bar's value and the label text. A property listener on the label can confirm the change arrives on the event thread. A second case should call setProgress on the event thread and see the value immediately.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -28,7 +29,8 @@
     /**
      * Cancelled clicked.
      */
-    private boolean m_bCancelClicked = false;
+    // Volatile because the thread saving the files may poll it while another thread sets it.
+    private volatile boolean m_bCancelClicked = false;
     
     /**
      * Label showing the number of files.
@@ -84,16 +86,23 @@
      * 
      * @param iProgress int
      */
-    public void setProgress(int iProgress)
+    public void setProgress(final int iProgress)
     {
-        JProgressBar oProgressBar = super.getProgressBar();
-        // The default progress bar model clamps values outside its range.
-        oProgressBar.setValue(iProgress);
-        oProgressBar.repaint();
+        final JProgressBar oProgressBar = super.getProgressBar();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // The default progress bar model clamps values outside its range.
+                oProgressBar.setValue(iProgress);
+                oProgressBar.repaint();
+            }
+        });
     }
     
     /**
-     * This method updates the count for number of files.
+     * This method updates the count for number of files. Like setProgress, it may be called from
+     * any thread; off the event thread the change is shown shortly after the call returns.
      *
      * @param iFileCount int
      */
@@ -101,7 +110,31 @@
     {
         // String.valueOf stops MessageFormat from grouping digits, so 1234 shows as 1234, not
         // 1,234.
-        m_infoLbl.setText(MessageFormat.format(m_strInfo, String.valueOf(iFileCount)));
+        final String strText = MessageFormat.format(m_strInfo, String.valueOf(iFileCount));
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                m_infoLbl.setText(strText);
+            }
+        });
+    }
+    
+    /**
+     * This method runs a component update at once on the event thread, or queues it from others.
+     *
+     * @param oUpdate Runnable
+     */
+    private void runOnEventThread(Runnable oUpdate)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            oUpdate.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(oUpdate);
+        }
     }
     
     /**
